The confirm dialog fixes its title and message at construction, and its sure button can only be relabelled once the dialog has been created. Calling setSureText earlier crashes with a null pointer. The cancel button's label cannot be changed at all. Because the dialog stays open after a button press, screens have good reason to reword it in place. Let callers set the title, message and both button labels at any time, before or after show. Adding or clearing the title on an open dialog must switch the message between its titled and untitled look. Existing callers must see no difference.

The trouble starts with setSureText. Its body is a single sureTv.setText(text), and its own comment says that it must run after onCreate, because sureTv is only assigned in initViews and nothing checks for null. Building a dialog, configuring it and then showing it is the natural order, and here that order throws a NullPointerException on the label call. The class documents the trap instead of removing it.

The second gap is that the other texts have no setter at all. Title and message arrive through the constructor, and the cancel label is whatever the layout holds. The header comment says that button presses and outside taps never dismiss the dialog and that the listener decides. So a listener may well want to keep the dialog open and change what it says, for instance to move from a first question to a final warning. Today that means dismissing this dialog and building another.

The cause is the same in both cases: the content is only read while the views are being set up, and setSureText skips the stored state entirely and goes straight to a view. What I want is that every piece of text lives in a field, that opening the dialog applies the fields, and that a setter updates the field and also the view once there is one. The caller then no longer has to know which phase the dialog is in.

I could create the views early, inside the constructor or on the first setter call, so that sureTv always exists. That would move inflation and window setup to a different moment for every caller, and it would change when onCreate does its work. Storing the value and applying it later is smaller and leaves the creation order alone. Only adding a null check to setSureText would be worse than the crash, since an early label would be dropped silently.

To tell the two phases apart I use one flag, viewsReady, set as the last step of initViews. Checking each view for null would look simpler, but onCreate catches exceptions from window setup and view lookup, so a failure halfway can leave some views assigned and others not. With the flag set only at the end, a dialog whose setup failed just stores what it is given. I extend the comment beside the initViews call to say so.

The title is the part that needs real work. Without a title, the present code hides titleTv, gives the message a 25dp top margin, a wrapping height and 16sp text. With a title, it only sets the text and relies on the layout for everything else. That is enough for a decision made once, but it works in one direction only: after the untitled branch has run, the layout's own margin, height and text size are overwritten and nothing remembers them.

So initViews now reads those three values from msgTv before anything alters them and keeps them in msgTopMargin, msgHeight and msgTextSize. The decision itself moves to showTitle, which can run again at any time. Its untitled branch does what the old one did. Its titled branch sets the text, makes the title visible and puts the three remembered values back. getTextSize returns pixels, so the size has to be restored with COMPLEX_UNIT_PX; passing it back as sp would scale it a second time.

Take a dialog opened with the title "", on a screen with density 3 and normal font scale. Under the present lines the title is gone, the message has a top margin of 75 pixels and its text is 48 pixels high, and it stays that way for good. Under the new lines it opens exactly the same. If setTitleText("Notice") then runs, the title appears and the message returns to the layout's margin, height and size. A following setTitleText("") brings back the 75 and 48.

Now take setSureText("Delete") called before show. At present sureTv is null and the call throws. With the change, sureText becomes "Delete", viewsReady is still false, and initViews puts the label on the button when the dialog opens. The same call after opening sets the label at once, as it does now. I know of one caller, the account removal screen, which passes an empty title, sets a listener and calls setSureText. It keeps compiling and gets the same label, and it would no longer depend on the order of that call.

Null needs a decision. After opening, setSureText(null) reaches TextView.setText today and leaves the button blank, so I keep passing the value straight through in that phase. Before opening, a null field has to mean that nobody chose a label, because that is the state of every dialog that never calls the setter. In initViews I therefore apply sureText and cancelText only when they are not null, which leaves the layout's labels alone otherwise. The comment on setSureText states this, and setCancelText behaves the same way.

For naming, I avoid setTitle. Dialog already has setTitle(CharSequence), which concerns the window title, and an overload taking a String would quietly capture calls meant for it. setTitleText says which text it changes and matches setSureText and the new setCancelText. setMessage writes the same field that carries the constructor's message, so an early call simply replaces that starting value. I add a short comment at the longer constructor to say that its texts are starting values.

Two small differences sit in the titled path. showTitle sets titleTv to visible explicitly, where the old code left visibility to the layout. The layout probably starts with it visible, since a title passed to the constructor would otherwise never appear, but that is worth a quick look. Also, the message's layout parameters are now cast to LinearLayout.LayoutParams for titled dialogs as well. The untitled path already makes that cast on the same view of the same layout, so it adds no new assumption about the parent.

The remaining setup needs little attention. The click handlers are still attached as before, and relabelling a button does not touch them, so whichever listener is current still gets the press. Setting a cancel label when that button is not shown is harmless, because setCancelText changes only the text. Like any call that touches views, the setters belong on the main thread once the dialog is open; before that they only store values.

Tests should open a dialog with labels set beforehand and check both buttons, then open one with no labels set and check that the layout's wording survives. The most useful case switches the title: record margin, height and text size on a titled dialog, clear the title, set it again and expect the same three values. The reverse, starting untitled, should end with the same figures as a dialog that was titled from the start. One more check should confirm that setSureText on an open dialog still takes effect immediately.

@@ -2,7 +2,8 @@
  * Shows the same confirm layout as CommonDialog, with an optional title, a message and sure/cancel
  * buttons that call a SureOrCancelListener, but without vibration. onCreate inflates the layout,
  * sizes the window to full width and runs initViews. Button presses and outside taps never dismiss
- * the dialog, which leaves that to the listener.
+ * the dialog, which leaves that to the listener. The title, the message and the button labels can be
+ * set before or after show.
  */
 package com.mitebex.mobile1.common.dialog;
 
@@ -28,16 +29,26 @@
     private SureOrCancelListener listener;
     private String title;
     private String message;
+    private String sureText;
+    private String cancelText;
     private TextView titleTv;
     private TextView msgTv;
     private TextView cancelTv;
     private TextView sureTv;
     private boolean hideCancel;
+    // True once initViews has finished; until then the setters only store their values.
+    private boolean viewsReady;
+    private int msgTopMargin;
+    private int msgHeight;
+    private float msgTextSize;
 
     public CommonDialog2(@NonNull Context context, String title, String message) {
         this(context, title, message, false);
     }
 
+    /**
+     * The title and message are starting values, which setTitleText and setMessage can replace.
+     */
     public CommonDialog2(@NonNull Context context, String title, String message, boolean hideCancel) {
         super(context, R.style.common_dialog);
         this.context = context;
@@ -52,19 +63,13 @@
         msgTv = findViewById(R.id.tvMsg);
         cancelTv = findViewById(R.id.tvCancel);
         sureTv = findViewById(R.id.tvSure);
-        // Without a title, the message keeps a 25dp top margin and 16sp text but wraps its height
-        // instead of taking a fixed one.
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams msgP = (LinearLayout.LayoutParams) msgTv.getLayoutParams();
-            msgP.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
-            msgP.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            msgTv.setLayoutParams(msgP);
-            msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            titleTv.setText(title);
-        }
+        // The layout's own values are the titled look. They are kept so that a title set later can
+        // bring them back.
+        LinearLayout.LayoutParams msgP = (LinearLayout.LayoutParams) msgTv.getLayoutParams();
+        msgTopMargin = msgP.topMargin;
+        msgHeight = msgP.height;
+        msgTextSize = msgTv.getTextSize();
+        showTitle();
         // The 56dp minimum height applies with or without a title, so a short message keeps that
         // space and a long one can grow past it.
         msgTv.setMinHeight((int) getContext().getResources().getDimension(R.dimen.dp_56));
@@ -76,6 +81,14 @@
             cancelTv.setOnClickListener(this::onCancelClick);
         }
         sureTv.setOnClickListener(this::onSureClick);
+        // Labels that nobody set stay as the layout has them.
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (sureText != null) {
+            sureTv.setText(sureText);
+        }
+        viewsReady = true;
     }
 
     private void onCancelClick(View v) {
@@ -93,6 +106,25 @@
         }
     }
 
+    private void showTitle() {
+        LinearLayout.LayoutParams msgP = (LinearLayout.LayoutParams) msgTv.getLayoutParams();
+        // Without a title, the message keeps a 25dp top margin and 16sp text but wraps its height
+        // instead of taking a fixed one.
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+            msgP.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
+            msgP.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+            msgP.topMargin = msgTopMargin;
+            msgP.height = msgHeight;
+            msgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
+        }
+        msgTv.setLayoutParams(msgP);
+    }
+
     public interface SureOrCancelListener {
         void cancel();
         void sure();
@@ -106,11 +138,40 @@
     }
 
     /**
-     * Must be called after onCreate, since sureTv is only assigned in initViews and there is no
-     * null check here.
+     * Can be called before or after show. A null set before show keeps the layout's label.
      */
     public void setSureText(String text){
-        sureTv.setText(text);
+        sureText = text;
+        if (viewsReady) {
+            sureTv.setText(text);
+        }
+    }
+
+    /**
+     * Works like setSureText, for the cancel button.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (viewsReady) {
+            cancelTv.setText(text);
+        }
+    }
+
+    /**
+     * A null or empty text hides the title.
+     */
+    public void setTitleText(String text) {
+        title = text;
+        if (viewsReady) {
+            showTitle();
+        }
+    }
+
+    public void setMessage(String text) {
+        message = text;
+        if (viewsReady) {
+            msgTv.setText(text);
+        }
     }
 
     @Override
@@ -124,7 +185,8 @@
             lp.gravity = Gravity.CENTER;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
-            // Exceptions during window setup or view lookup are printed, not rethrown.
+            // Exceptions during window setup or view lookup are printed, not rethrown. The text
+            // setters then only store their values.
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
